Every arithmetic helper in the velocity class (copyWith, minus, plus and times) spells out the full bit-packing expression for turning two floats into one long. copyWith also re-derives the x and y unpacking inline instead of using getX and getY. The raw 4294967295L mask appears in several places. The layout rule is therefore repeated about five times. A slip in any one copy, such as a missing low-32 mask, would silently corrupt x for negative y values. The packing and unpacking rules should each be written once, with results bit-for-bit unchanged.

The class stores a velocity as a long, with x's raw float bits in the high half and y's in the low half. Unpacking is already centralised in getX and getY. Packing is not. copyWith, minus, plus and times each end with their own copy of the same expression: shift x's bits left by 32, mask y's bits with 4294967295L, and OR the two. copyWith also does not call getX and getY. It repeats their bodies when the mask tells it to keep the current component.

This is the kind of duplication that matters because the expression has a subtle requirement. Float.floatToRawIntBits returns an int, and for a negative y that int has its sign bit set. Without the 4294967295L mask, widening to long would fill the upper 32 bits with ones and wipe out x. Today that reasoning is explained by one comment in copyWith and silently repeated in three other methods. Anyone adding a new operation, say a division or a negation, would copy the expression a fifth time and could easily drop the mask.

I want one private packing helper that takes x and y floats and returns the long. The explanatory comment about sign extension moves onto it, and every producer of a packed value goes through it. The low-half mask becomes a named private constant, LOW_32_BITS, used by both getY and the packing helper, so the literal appears only once. copyWith then reads naturally: keep getX(value) or getY(value) when the mask bit is set, and pack the result. I place the helper right after getY so the packing and unpacking rules sit together.

I could instead write a generic helper that takes two longs and a float operator, and route minus, plus and times through it. That would need a functional interface or lambdas, and times takes a float factor rather than a second long, so it would not fit cleanly. Boxing or lambda allocation in such small numeric helpers is also unattractive. A plain pack(x, y) removes the real repetition, the bit layout, and leaves each operation's arithmetic readable on one line.

Behaviour must stay identical. Every public signature stays the same, including copyWith's mask semantics where bit 0 keeps x and bit 1 keeps y. equals, hashCode, toString and describe do not change. The helper and constant are private, so nothing outside the class can depend on them. getY's result is unchanged because LOW_32_BITS is the same value as the literal it replaces. getX keeps its explanatory comment about the int cast dropping the arithmetic shift's sign fill.

Take minus of (5, 3) and (2, 1). Today it computes x = 3.0f with bits 0x40400000 and y = 2.0f with bits 0x40000000, giving 0x4040000040000000. Through the helper the same two floats go through the same shift, mask and OR, so the result is the same long. For a negative component, times of (2, -4) by 0.5 gives y = -2.0f, whose raw bits are 0xC0000000, a negative int. Widened alone, that would become 0xFFFFFFFFC0000000. Masked with LOW_32_BITS it becomes 0x00000000C0000000, and ORed with x = 1.0f's 0x3F800000 shifted up it gives 0x3F800000C0000000. That is what the inline expression produces today.

For copyWith, calling getX(value) is exactly Float.intBitsToFloat((int) (value >> 32)), the expression it replaces. getY(value) is the masked low half. NaN payloads are preserved in both paths because everything still goes through intBitsToFloat and floatToRawIntBits, and never through floatToIntBits.

A test should pin down round trips. It should check copyWith with mask 0, 1, 2 and 3 on a value with negative x and y. It should check minus, plus and times against hand-computed packed longs, including a negative y so the sign-extension guard is exercised. It should also confirm that a NaN with a non-canonical payload survives copyWith with mask 3 unchanged.

@@ -6,6 +6,9 @@
 package ui.density;
 
 public final class Velocity {
+    // Selects the low 32 bits, where y's raw float bits live.
+    private static final long LOW_32_BITS = 4294967295L;
+
     public final long packedValue;
 
     public Velocity(long packedValue) {
@@ -15,13 +18,12 @@
     // Bit 0 of the mask keeps the current x, bit 1 keeps the current y.
     public static long copyWith(long value, float x, float y, int mask) {
         if ((mask & 1) != 0) {
-            x = Float.intBitsToFloat((int) (value >> 32));
+            x = getX(value);
         }
         if ((mask & 2) != 0) {
-            y = Float.intBitsToFloat((int) (value & 4294967295L));
+            y = getY(value);
         }
-        // Masking y's bits to 32 stops a negative y from sign-extending over the x half.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
     }
 
     public static final float getX(long value) {
@@ -31,21 +33,26 @@
     }
 
     public static final float getY(long value) {
-        return Float.intBitsToFloat((int) (value & 4294967295L));
+        return Float.intBitsToFloat((int) (value & LOW_32_BITS));
+    }
+
+    private static long pack(float x, float y) {
+        // Masking y's bits to 32 stops a negative y from sign-extending over the x half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & LOW_32_BITS);
     }
 
     public static final long minus(long value, long other) {
         // For example, (5, 3) minus (2, 1) gives (3, 2).
-        return ((long) Float.floatToRawIntBits(getX(value) - getX(other)) << 32) | (Float.floatToRawIntBits(getY(value) - getY(other)) & 4294967295L);
+        return pack(getX(value) - getX(other), getY(value) - getY(other));
     }
 
     public static final long plus(long value, long other) {
-        return ((long) Float.floatToRawIntBits(getX(value) + getX(other)) << 32) | (Float.floatToRawIntBits(getY(value) + getY(other)) & 4294967295L);
+        return pack(getX(value) + getX(other), getY(value) + getY(other));
     }
 
     public static final long times(long value, float factor) {
         // Both components are scaled, so (2, -4) times 0.5 gives (1, -2).
-        return ((long) Float.floatToRawIntBits(getX(value) * factor) << 32) | (Float.floatToRawIntBits(getY(value) * factor) & 4294967295L);
+        return pack(getX(value) * factor, getY(value) * factor);
     }
 
     public static String describe(long value) {
